A coupon's code can only be read, not copied. The detail dialog shows the code as part of its message, but to use it somewhere else (a checkout form, a chat) the user has to memorise it or type it over by hand. That is error-prone for long codes.

Users should be able to copy a coupon's code to the clipboard in two ways. One is a button in the coupon's detail dialog, for every coupon including ones awaiting accept or reject. The other is a long press on the coupon's row in the list.

Either way, a short confirmation should show the copied code. The existing tap, use, accept and reject behaviour must not change.

Today the activity builds the detail dialog in showCouponDetail. The message is the coupon's remark text (if there is one) and a newline, then the coupon_code string and coupon.note. After that the buttons branch on logId. A logId of 0 gets a single OK button. Any other logId gets accept and reject buttons, and each one starts its task on a new thread. Nothing in the dialog, or anywhere in the list, lets the user take the code out of the app. The code is plain message text in an AlertDialog, which on most devices cannot be selected. So copying by hand really means retyping.

The list itself only has an item click listener, CouponItemClickListener, set in onCreate. There is no long-click listener, so a long press on a row falls through to the platform default, which does nothing for a plain list. That makes the long press a natural, unused gesture for a quick copy. It doesn't compete with the tap that opens the detail or leads to use.

I want one helper that does the copy and the feedback, so the two entry points cannot drift apart. It takes the CouponItem itself rather than an id. The dialog already holds the coupon it found, and the long press will resolve the coupon from a row position. Looking it up again by id through find would be a second linear scan for nothing.

The helper turns coupon.note into text with String.valueOf. The detail message already concatenates note into a string, so whatever type it has, the clipboard gets the same characters the dialog shows. It then puts that on the clipboard through the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. Last, it shows a short Toast made of the coupon_code string followed by the code.

I use android.text.ClipboardManager rather than the newer content variant. The newer class extends the old one, so the cast holds on every version, and setText(CharSequence) is all that is needed. I reuse coupon_code for the toast because it is the label the detail message already puts before the code. No new string resource is needed, and the user sees the same wording in both places.

For the dialog button I considered replacing OK with a copy button in the logId 0 case. But coupons awaiting a decision need the copy too, and their positive and negative slots are already taken by accept and reject. The neutral slot is free in both branches. So I set a neutral button, labelled with the platform's android.R.string.copy, before the branch on logId, and it calls the helper. AlertDialog dismisses itself after any button, so copying also closes the detail. The existing comment about the logId branch stays accurate; I only put a line in front of it saying that every coupon also gets the copy button.

The long press needs the coupon at a row. The file's own onCreate comment says the hint heads the list, so a coupon's row is its position plus one. Rather than hard-code that offset, I subtract listView.getHeaderViewsCount() from the position. That gives the same answer today and stays right if another header is ever added.

The resulting index is checked against a.coupons before use. A negative index means the hint row. An index equal to the list size means the more footer, which sits right after the last coupon. In both cases, and when coupons is null, the lookup returns null. The listener then returns false, so a long press on the hint or footer stays unhandled, exactly as today. For a real coupon it copies and returns true, which consumes the long press so no item click follows it.

Reading a.coupons by index is correct for the paged view. Page 1 builds the adapter over a.coupons. For later pages, CouponPageTask adds extraCoupons onto the list it gets from getCoupons and refreshList only notifies the adapter, so rows and list indices probably line up.

For the full reload, setFilteredCoupons points both fields at the same list. The file's comment says clicks and details read it too. CouponShowListTask then shows that list, probably through an adapter over the same object, so the indices should line up there as well. That is worth checking when testing the refresh path.

An example: suppose page 1 loaded two coupons, the first with note A7K2, and the hint sits at position 0. Under the present lines, a long press at position 1 does nothing, and the detail dialog for that coupon offers only OK (or accept and reject). Under the new lines, position 1 minus one header gives index 0. The clipboard receives "A7K2" and a toast shows the coupon_code label followed by A7K2. A long press at position 3 gives index 2, which equals the size of two, so it is the footer, the lookup returns null, and nothing happens. Position 0 gives index -1, with the same outcome.

A second example is a coupon with logId 15. Today its detail has accept and reject. With the change it also has a copy button. Pressing it copies the code and dismisses the dialog without starting AcceptCouponTask or RejectCouponTask.

What else has to move: imports for ClipboardManager, AdapterView and Toast. The long-click listener is an anonymous class in onCreate, matching the anonymous DialogInterface listeners the file already uses, and it refers to the activity as MyCouponActivity.this. The header comment and the class javadoc both describe the screen's actions, so I extend them to mention copying. Nothing other files call changes name or signature, and the new helpers are private.

A test should pin down several things. A long press on each coupon row copies that row's note, including rows appended from a later page and rows after a full refresh. Long presses on the hint and on the visible more footer neither copy nor crash. The copy button appears for both a logId of 0 and a non-zero logId, and it starts neither accept nor reject. The toast text is the coupon_code string followed by the copied code.

@@ -4,8 +4,8 @@
  * list; their results reach the UI through the CouponHandler made in onCreate. refreshList builds
  * a new adapter for page 1 and otherwise only notifies the existing one, and it shows the "more"
  * footer while the list view is not on its last page. The detail and use actions look a coupon up
- * by id in the current list, and drawing shows the progress dialog while CouponDrawTask runs on
- * its own thread.
+ * by id in the current list, a long press on a row copies that coupon's code, and drawing shows
+ * the progress dialog while CouponDrawTask runs on its own thread.
  */
 package cn.zhui.client3783507;
 
@@ -18,10 +18,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhui.client3783507.component.PagedListView;
 import unnamed.AcceptCouponTask;
@@ -43,8 +46,8 @@
 import unnamed.RejectCouponTask;
 
 /**
- * My coupons: a paged list, a coupon's detail and use, drawing a coupon by its key, and accepting
- * or rejecting a coupon someone sent me.
+ * My coupons: a paged list, a coupon's detail and use, copying a coupon's code, drawing a coupon by
+ * its key, and accepting or rejecting a coupon someone sent me.
  */
 public class MyCouponActivity extends Activity implements View.OnClickListener {
 	/**
@@ -93,6 +96,18 @@
 		// require.
 		listView.addFooterView(moreButton, null, false);
 		listView.setOnItemClickListener(new CouponItemClickListener(this));
+		// A long press on a coupon's row copies its code without opening the detail.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CouponItem coupon = couponAt(MyCouponActivity.this, position);
+				if (coupon == null) {
+					// The hint and the footer hold no coupon, so the long press is left unhandled.
+					return false;
+				}
+				copyCode(MyCouponActivity.this, coupon);
+				return true;
+			}
+		});
 		// Posted rather than called, so the first load runs after onCreate has returned.
 		handler.post(new CouponReloadRunnable(this));
 	}
@@ -164,6 +179,25 @@
 		return null;
 	}
 
+	/** The coupon on a list row, or null for the hint, the footer or a row past the list. */
+	private static CouponItem couponAt(MyCouponActivity a, int position) {
+		// The hint heads the list, so the first coupon sits right after the header rows.
+		int index = position - a.listView.getHeaderViewsCount();
+		if (a.coupons == null || index < 0 || index >= a.coupons.size()) {
+			return null;
+		}
+		return (CouponItem) a.coupons.get(index);
+	}
+
+	/** Puts the coupon's code on the clipboard and says what was copied. */
+	private static void copyCode(MyCouponActivity a, CouponItem coupon) {
+		// The same text the detail message shows after the code label.
+		String code = String.valueOf(coupon.note);
+		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(a, a.getString(R.string.coupon_code) + code, Toast.LENGTH_SHORT).show();
+	}
+
 	/** Runs the coupon's action, which leads to where it can be used. */
 	public static void useCoupon(MyCouponActivity a, int id) {
 		CouponItem coupon = find(a, id);
@@ -184,6 +218,12 @@
 		String text = (coupon.remark == null ? "" : coupon.remark.getText() + "\n")
 				+ a.getString(R.string.coupon_code) + coupon.note;
 		AlertDialog.Builder builder = new AlertDialog.Builder(a).setTitle(coupon.title).setMessage(text);
+		// Every coupon gets a copy button that puts its code on the clipboard.
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				copyCode(a, coupon);
+			}
+		});
 		// A logId of 0 gets a plain OK button; any other logId gets accept and reject buttons,
 		// each of which starts its task with that logId on a new thread.
 		if (coupon.logId == 0) {
